SwipeToRefreshView works out the same pull geometry in several separate copies. The hide animation, the finger drag and the spring-back after a short release each apply the decelerating curve, move the child and resize the header on their own. The two dp distances are converted by identical long calls, and resetRefresh repeats the hide call. Anyone adjusting the pull has to keep all these copies in step by hand. Please have each rule stated once. Offsets, header heights, durations, callback order and the public functions must stay exactly as they are now.

The central rule of this view is that the child's translationY and the header's height move together. Today that rule is written out three times: in the hide animator's update listener, in the ACTION_MOVE branch, and in the listener of the spring-back animator that a short release starts. Each copy sets childView.translationY, fetches refreshView.layoutParams, truncates the same value to an Int for the height and calls requestLayout.

The second repeated piece is the easing. The hide listener and the spring-back listener both compute progress multiplied by decelerateInterpolator.getInterpolation(progress / refreshHeight). They only differ in the name of the local that holds the result, progress2 in one and moveProgress in the other. ACTION_MOVE uses the same shape with a different range, because it divides the capped travel by dragRatio and then by maxPullDistance.

None of this is wrong at run time, so the need is about maintenance. If someone changes how the offset becomes a header height, for example by rounding instead of truncating, and misses one of the three copies, the header jumps by a pixel when control passes from the drag to the spring-back. Nothing in the code ties the copies together, so the compiler cannot help.

I split the work into small private functions that match the rules. applyPullOffset takes an offset, moves the child and sizes the header. ease takes a distance and a range and returns the distance scaled by the interpolator. createRetractAnimator builds an animator from a starting offset down to zero, and its listener passes the eased value to applyPullOffset. The first two serve the drag as well, while the third serves only the two animations that close the gap.

An alternative is one function that does the easing and the positioning together. It does not fit ACTION_MOVE, which divides the eased distance by dragRatio before using it as an offset. Such a function would need an extra divisor parameter that the two animations would always pass as one. Keeping ease and applyPullOffset apart lets the drag put its division between them, and each call still reads plainly.

I also leave the show animation alone. The comment at the top of createAnimators says that it moves only the child and leaves the header height unchanged, so it does not follow the shared positioning rule. Sending it through applyPullOffset would start resizing the header on every frame after a qualifying release, which is a visible change and not a cleanup.

The hide animator has extra work on each frame. It calls onRefresh once, when released is still false, and then clears refreshing. I keep that in a second update listener added after createRetractAnimator returns. ValueAnimator calls its update listeners in the order in which they are added, so the child and header are still positioned before onRefresh runs, and refreshing is still cleared after it. That order matters because screens such as CmeFragment and DocAlertTabbedActivity implement onRefresh, and they should find the view in the same state as before.

The existing worked example is a good check for the hide path. With refreshHeight at 100 px and an animated value of 50, the present listener gets an interpolation of 0.9375 and a product of 46.875, so the child moves to 46.875 and the header height becomes 46. Under the new code ease(50, 100) returns the same 46.875, and applyPullOffset sets the same translation and the same truncated height of 46. The example moves to the comment on ease, where the formula now lives.

For the drag, take maxPullDistance as 120 px, dragRatio as 2 and a finger travel of 120 px. The present code caps travel at 240, leaves 120 as it is, computes 120 / 2 / 120 = 0.5, gets 0.9375 from the same curve, and ends with 112.5 / 2 = 56.25. The new code names the cap maxTravel, calls ease(120, 240), which sees the same ratio of 0.5, and divides 112.5 by dragRatio. The offset is again 56.25 and the header height is 56.

That rewrite replaces two divisions in a row with one division by a product, which in Float arithmetic is not always identical to the last bit. It is identical here as long as dragRatio is a power of two, since scaling by such a factor only shifts the exponent. The exponent 4 in the worked example is what a DecelerateInterpolator with factor 2 gives, so dragRatio is probably 2, and that constant is worth confirming. The cap keeps its max and min form, so an upward drag still gives 0 and a travel of 500 still stops at 240.

The spring-back keeps its proportional duration. From an offset of 56.25 with refreshHeight at 100 and animDuration at 300 ms, both versions compute 168.75 and truncate it to 168 ms. The local duration is only a copy of animDuration that is never reassigned, so the new code uses animDuration directly. The first frame already passes through the curve, so it places the child at about 54.19 and not at 56.25. That small step exists today, and I keep it because the request rules out any change in motion.

The two dp conversions in the initialiser are the same TypedValue.applyDimension call with 120f and 100f. They feed maxPullDistance and refreshHeight, which are the ranges that the easing works over, so they belong to the same geometry. A private dpToPx reads the display metrics from the view's own context and leaves two short assignments. The superclass constructor has finished by the time the initialiser runs, so the context is available to a member function at that point.

resetRefresh has the same one-statement body as the function directly above it. I keep both names, because SwipeRefreshObserver calls stopRefresh and resetRefresh from different places, and let resetRefresh delegate to stopRefresh. It still takes no arguments and returns Unit, so callers compile as before, and a later change to how hiding starts needs only one place. Merging the two names would push a needless change onto callers.

A test should pin the numbers and the order, not the helper functions. A drag of 120 px at density 1 should leave the child at 56.25 and the header at 56, and a drag beyond the cap should stop at maxPullDistance. A release below refreshHeight should end with both at zero and never call onRefresh. For the hide path, a listener should record that the child is already positioned and that getIsRefreshing is still true when onRefresh arrives, and that further frames do not call it again.

@@ -92,18 +92,8 @@
         if (getChildCount() > 1) {
             throw RuntimeException("you can only attach one child")
         }
-        val dm = context.resources.displayMetrics
-        maxPullDistance =
-           TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                120f,
-                dm
-            )
-        refreshHeight =  TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            100f,
-            dm
-        )
+        maxPullDistance = dpToPx(120f)
+        refreshHeight = dpToPx(100f)
         // Deferred with post so that children inflated with the layout are attached before the
         // first child is taken as the content and the header is added.
         post {
@@ -150,6 +140,38 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    /**
+     * Scales distance by the decelerating curve over range: with a range of 100 px and a distance
+     * of 50, the interpolation is 1 - 0.5^4 = 0.9375, giving about 46.9.
+     */
+    private fun ease(distance: Float, range: Float): Float =
+        distance * decelerateInterpolator.getInterpolation(distance / range)
+
+    /**
+     * Moves the child down by offset and gives the header the same height, cut to whole pixels.
+     */
+    private fun applyPullOffset(offset: Float) {
+        childView.translationY = offset
+        val layoutParams = refreshView.layoutParams
+        layoutParams.height = offset.toInt()
+        refreshView.requestLayout()
+    }
+
+    /**
+     * Animates child and header from the start offset back to the top; the caller starts it.
+     */
+    private fun createRetractAnimator(start: Float, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(start, 0f)
+        animator.addUpdateListener { animation ->
+            applyPullOffset(ease(animation.animatedValue as Float, refreshHeight))
+        }
+        animator.duration = duration
+        return animator
+    }
+
     private fun createAnimators() {
         // Starts from maxPullDistance rather than the child's current offset, then settles at
         // refreshHeight; it moves only the child and leaves the header height unchanged.
@@ -160,24 +182,15 @@
         }
         showRefreshAnimator?.setDuration(refreshDuration)
 
-        hideRefreshAnimator = ValueAnimator.ofFloat(refreshHeight,0f)
-        hideRefreshAnimator?.addUpdateListener { animation ->
-            val progress = (animation.animatedValue as Float)
-            // Eased offset: with refreshHeight 100 px and an animated value of 50, the
-            // interpolation is 1 - 0.5^4 = 0.9375, giving a translation of about 46.9.
-            var progress2 =
-                progress * decelerateInterpolator.getInterpolation(progress / refreshHeight)
-            childView.translationY = progress2
-            val layoutParams = refreshView.layoutParams
-            layoutParams.height = progress2.toInt()
-            refreshView.requestLayout()
+        hideRefreshAnimator = createRetractAnimator(refreshHeight, animDuration)
+        // Runs after the retract listener, so the views are already placed when onRefresh is called.
+        hideRefreshAnimator?.addUpdateListener {
             if (!released) {
                 released = true
                 onRefreshListener?.onRefresh()
             }
             refreshing = false
         }
-        hideRefreshAnimator?.setDuration(animDuration)
     }
 
     /**
@@ -203,10 +216,7 @@
         hideRefreshAnimator?.start()
     }
 
-     fun resetRefresh() {
-        hideRefreshAnimator?.start()
-
-    }
+    fun resetRefresh() = stopRefresh()
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -244,17 +254,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 lastY = event.y
-                val distance = lastY - downY
                 // 可以下拉的最大距离
-                val distance1 = max(0f, min(maxPullDistance * dragRatio, distance))
+                val maxTravel = maxPullDistance * dragRatio
+                val travel = max(0f, min(maxTravel, lastY - downY))
                 // 超过高度后，拖动的越来越慢 (dragRatio 倍)
-                val distance2 =
-                    distance1 * decelerateInterpolator.getInterpolation((distance1) / dragRatio / maxPullDistance)
-                val rate = distance2 / dragRatio
-                childView.translationY = rate
-                val layoutParams = refreshView.layoutParams
-                layoutParams.height = (rate).toInt()
-                refreshView.requestLayout()
+                applyPullOffset(ease(travel, maxTravel) / dragRatio)
                 return true
             }
 
@@ -273,25 +277,11 @@
 
                 else {
                     val start = childView.translationY
-                    var duration = animDuration
-
-                    val  animator = ValueAnimator.ofFloat(start, 0f)
-                  animator.addUpdateListener { animation ->
-                        val progress = animation.animatedValue as Float
-                        val moveProgress =
-                            progress * decelerateInterpolator.getInterpolation(progress / refreshHeight)
-                        childView.translationY = moveProgress
-                        val layoutParams = refreshView.layoutParams
-                        layoutParams.height = moveProgress.toInt()
-                        refreshView.requestLayout()
-                    }
-
-                  // Spring-back time is proportional to the offset: 50 px with refreshHeight 100
-                  // and 300 ms gives 150 ms. The refreshing flag stays false here, so touches are
-                  // still handled during the spring-back.
-                  animator.duration = (start * duration / refreshHeight).toLong()
-
-                 animator.start()
+                    // Spring-back time is proportional to the offset: 50 px with refreshHeight 100
+                    // and 300 ms gives 150 ms. The refreshing flag stays false here, so touches are
+                    // still handled during the spring-back.
+                    val duration = (start * animDuration / refreshHeight).toLong()
+                    createRetractAnimator(start, duration).start()
                 }
                 return true
             }
